The three container composables in the player card each spell out the same node-setup sequence by hand: the applier check, the create-or-reuse branch on `L`, clearing `x`, and the three property stores. The card and the header also repeat the identical five-call closing sequence after their children. A comment already warns that these copies must be kept in step. That is fragile, because one copy can drift from the others. I want each step written once and shared by the card, the header and the stats section. What gets composed must stay exactly the same.

Three composables open a layout container with the same sequence of calls on the `ComposerImpl`: `playerCard` opens a column, `statsSection` opens a column, and `playerHeader` opens a box. Each first gathers a measure policy, the density, the layout direction, the view configuration, the factory and the materialized content. It then runs the same block. If `impl.a_5` is not an `Applier`, it calls `q6.a_2.B()` and `throw null`. Otherwise it calls `impl.s()`, then `impl.n(factory)` when `impl.L` is set or `impl.A()` when it is not. It sets `impl.x = false` and makes three `ComposeLayoutKt.set` calls that store the measure policy, density and layout direction with `ComposeUiNode.Companion.e_4`, `d_4` and `f`. The three copies differ only in which measure policy variable they pass.

The closing side has the same problem on a smaller scale. After their children, `playerCard` and `playerHeader` both run `impl.S(false)` twice, `impl.S(true)`, then `impl.S(false)` twice. The comment in `playerCard` says outright that the header runs the same five calls, and that they have to be kept in step with the `e` calls and the keyed call before the children. A comment like that is a sign the sequence should exist once. As things stand, correcting the order in one copy does nothing for the other, and nothing in the code links them apart from that comment.

My plan is two private static helpers placed next to `statValue`. The first takes the `ComposerImpl`, the factory, the measure policy, the density and the layout direction, and runs the applier check, the `L` branch, the `x` reset and the three stores. The second takes only the `ComposerImpl` and runs the five `S` calls. The explanatory comments that sit in `playerCard` today, about `throw null` and about the `L` flag choosing between `n` and `A`, move into the first helper. That way they describe the one place the behaviour actually lives.

The helpers take the factory and the three values as parameters rather than looking them up. Each caller already reads the locals and fetches `ComposeUiNode.Companion.b_4` before calling `materializerOf`, and that order has to stay as it is. `impl.l` reads happen inside the groups opened by `impl.e(-1323940314)`, and `materializerOf` runs before the applier check. If the helper did the reads itself, those calls would be reordered. Passing the values in keeps every composer call at the same position it has now. The caller's `impl.e(...)` keys are untouched, so group identity does not change.

I looked at pulling the whole container opening into one helper, from the `impl.e(-483455358)` or `impl.e(733328855)` key through to the `b0.k_2.a` call. The statsSection copy rules this out. It computes `contentChanged` between `materializerOf` and the applier check, and it uses `androidx.datastore.preferences.protobuf.e_2.d` followed by a separate `impl.e(-1163856341)` instead of `b0.k_2.a`. A wider helper would need flags for those differences. The identical middle section is the part that is really duplicated, so that is what I extract.

I am also not moving statsSection's own closing into the new closing helper. It ends with `g1.a_2.e(impl, false, false, true, false)` followed by `impl.S(false)`. That looks like it may amount to the same five calls, but I have not confirmed it, and replacing a call I have not read with the inline sequence could change behaviour. The existing comment there says that call and the following `S(false)` complete the column's closing sequence, and that stays accurate. So only the card and the header use the closing helper.

`DetailsContent` also opens a row and a column. It does this through the `Composer` interface (`composer.v()`, `composer.m()`, `composer.u()`) and not through `ComposerImpl` fields. The column part already hands its stores to the single `b0.z0_2.b` call. Since its call shapes differ, sharing the helper there would mean either widening the helper's parameter type or changing which accessors are used. I leave that lambda alone. This refactor covers the three identical copies and nothing else.

The failing path needs the most care. When `a_5` is not an `Applier`, the current code calls `q6.a_2.B()` and then `throw null` inside the composable. After the change, the same two statements run inside the helper. The resulting `NullPointerException`, or whatever `B` throws first, passes through the helper and out of the composable before `impl.s()`, before the node is created, and before the content lambda is invoked. The only difference a caller could observe is one extra frame in the stack trace. Java accepts `throw null;` in a void method, so the helper compiles as written.

Here is a normal run of `playerCard` with `impl.L` true, as on the first composition. The present lines make the calls `s()`, `n(factory)`, set `x` to false, then `set(impl, measurePolicy, e_4)`, `set(impl, density, d_4)` and `set(impl, layoutDirection, f)`, followed by `b0.k_2.a(...)`. Under the new lines, the helper call produces exactly that sequence with the same arguments, and `b0.k_2.a(...)` still follows directly. When `impl.L` is false on recomposition, the sequence has `A()` in place of `n(factory)`, and both versions agree on that too. For `playerHeader`, the only difference is that `boxMeasurePolicy` is passed as the measure policy.

On the closing side, `playerCard` finishes its children with `playerHeader(player, impl, 8)` and `playerDetails(player, impl, 8)`. It then currently makes the five calls S(false), S(false), S(true), S(false), S(false), and after that `impl.V()`. After the change, one helper call makes those same five calls in the same order, and `impl.V()` still comes next. The header's tail, after `statsSection(player, statsModifier, impl, 8)`, becomes the same helper call. The comment in `playerCard` that pointed readers to the header's matching copy now has no separate copy to point to. I am rewriting it to say that the shared helper closes the container and has to match the openings made before the children.

Nothing outside the class sees this change. The helpers are private. `playerCard`, `playerDetails`, `statsSection` and `playerHeader` keep their signatures. The existing caller that passes `((changed>>3)&112)|8` to `playerCard`, and the one that calls `playerDetails` with its updated changed value, both compile and behave as before. Every identifier the helpers use is already imported: `ComposerImpl`, `LayoutNode`, `MeasurePolicy`, `Density`, `LayoutDirection`, `Applier`, `ComposeLayoutKt` and `ComposeUiNode`. No import changes are needed.

A test would record the sequence of composer calls for one `playerCard` composition, once with `L` set and once without. It would assert that the sequence is identical call for call to the current one, including the keys and the S(true) position among the closing calls. A second test would supply a composer whose `a_5` is not an `Applier` and check that composition fails before any node is created. Most recomposition paths probably go through the update lambdas, which simply call these functions again, so they are covered by the same checks.

@@ -110,6 +110,40 @@
         // The int cast truncates toward zero, so 12.7 gives "12" and -3.9 gives "-3"; a value
         // above Integer.MAX_VALUE clamps to "2147483647".
         return String.valueOf((int) value);
+    }
+
+    // Creates or reuses the layout node of a container whose locals and content have already been
+    // read, and stores its measure policy, density and layout direction on the node.
+    private static void startLayoutNode(ComposerImpl impl, LayoutNode.a factory, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection) {
+        // When the composer's a_5 field is not an Applier, control never reaches the node setup:
+        // throw null raises a NullPointerException if B has not already thrown.
+        if (!(impl.a_5 instanceof Applier)) {
+            q6.a_2.B();
+            throw null;
+        }
+        impl.s();
+        // The L flag selects between the two paths: when it is set, the node is created through
+        // the factory with n; otherwise A is called on the existing node. Either way, the three
+        // set calls below then store the measure policy, density and layout direction on the node.
+        if (impl.L) {
+            impl.n(factory);
+        } else {
+            impl.A();
+        }
+        impl.x = false;
+        ComposeLayoutKt.set(impl, measurePolicy, ComposeUiNode.Companion.e_4);
+        ComposeLayoutKt.set(impl, density, ComposeUiNode.Companion.d_4);
+        ComposeLayoutKt.set(impl, layoutDirection, ComposeUiNode.Companion.f);
+    }
+
+    // The five S calls, true in the middle, that follow a container's children. They must stay in
+    // step with the e calls and with the keyed call that precedes the children.
+    private static void endLayoutNode(ComposerImpl impl) {
+        impl.S(false);
+        impl.S(false);
+        impl.S(true);
+        impl.S(false);
+        impl.S(false);
     }
 
     /**
@@ -129,37 +163,15 @@
         ComposeUiNode.v.getClass();
         LayoutNode.a factory = ComposeUiNode.Companion.b_4;
         ComposableLambdaImpl content = ComposeMeasureKt.materializerOf(modifier);
-        // When the composer's a_5 field is not an Applier, control never reaches the node setup:
-        // throw null raises a NullPointerException if B has not already thrown.
-        if (!(impl.a_5 instanceof Applier)) {
-            q6.a_2.B();
-            throw null;
-        }
-        impl.s();
-        // The L flag selects between the two paths: when it is set, the node is created through
-        // the factory with n; otherwise A is called on the existing node. Either way, the three
-        // set calls below then store the measure policy, density and layout direction on the node.
-        if (impl.L) {
-            impl.n(factory);
-        } else {
-            impl.A();
-        }
-        impl.x = false;
-        ComposeLayoutKt.set(impl, measurePolicy, ComposeUiNode.Companion.e_4);
-        ComposeLayoutKt.set(impl, density, ComposeUiNode.Companion.d_4);
-        ComposeLayoutKt.set(impl, layoutDirection, ComposeUiNode.Companion.f);
+        startLayoutNode(impl, factory, measurePolicy, density, layoutDirection);
         b0.k_2.a(0, content, b0.a_2.a(impl, viewConfiguration, ComposeUiNode.Companion.g, impl), impl, 2058660585, -1163856341);
         // The order of these two calls fixes the visual order in the column, with the header above
         // the details card.
         playerHeader(player, impl, 8);
         playerDetails(player, impl, 8);
-        // The same five S calls, true in the middle, follow the children in playerHeader. Keep
-        // them in step with the e calls and with the keyed call that precedes the children.
-        impl.S(false);
-        impl.S(false);
-        impl.S(true);
-        impl.S(false);
-        impl.S(false);
+        // endLayoutNode closes the column, as it closes the box in playerHeader; it must match the
+        // e calls and the keyed call that precede the children.
+        endLayoutNode(impl);
         // V may return null. In that case no update lambda is registered, and playerCard is only
         // rerun when its caller runs again.
         ScopeUpdateScope scope = impl.V();
@@ -218,20 +230,7 @@
         // Continuing the trace: 432 << 3 is 3456, 3456 & 0x70 is 0, and 0 << 9 & 0x1c00 is 0, so
         // contentChanged is 6. The first argument below then comes out as 6 >> 3 & 0x70 = 0.
         int contentChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(impl.a_5 instanceof Applier)) {
-            q6.a_2.B();
-            throw null;
-        }
-        impl.s();
-        if (impl.L) {
-            impl.n(factory);
-        } else {
-            impl.A();
-        }
-        impl.x = false;
-        ComposeLayoutKt.set(impl, measurePolicy, ComposeUiNode.Companion.e_4);
-        ComposeLayoutKt.set(impl, density, ComposeUiNode.Companion.d_4);
-        ComposeLayoutKt.set(impl, layoutDirection, ComposeUiNode.Companion.f);
+        startLayoutNode(impl, factory, measurePolicy, density, layoutDirection);
         androidx.datastore.preferences.protobuf.e_2.d(contentChanged >> 3 & 0x70, content, b0.a_2.a(impl, viewConfiguration, ComposeUiNode.Companion.g, impl), impl, 2058660585);
         impl.e(-1163856341);
         // With the traced values, 6 >> 9 gives 0, which is not 2. Also 432 >> 6 is 6, 6 & 0x70 is
@@ -301,20 +300,7 @@
         ComposeUiNode.v.getClass();
         LayoutNode.a factory = ComposeUiNode.Companion.b_4;
         ComposableLambdaImpl content = ComposeMeasureKt.materializerOf(headerModifier);
-        if (!(impl.a_5 instanceof Applier)) {
-            q6.a_2.B();
-            throw null;
-        }
-        impl.s();
-        if (impl.L) {
-            impl.n(factory);
-        } else {
-            impl.A();
-        }
-        impl.x = false;
-        ComposeLayoutKt.set(impl, boxMeasurePolicy, ComposeUiNode.Companion.e_4);
-        ComposeLayoutKt.set(impl, density, ComposeUiNode.Companion.d_4);
-        ComposeLayoutKt.set(impl, layoutDirection, ComposeUiNode.Companion.f);
+        startLayoutNode(impl, factory, boxMeasurePolicy, density, layoutDirection);
         b0.k_2.a(0, content, b0.a_2.a(impl, viewConfiguration, ComposeUiNode.Companion.g, impl), impl, 2058660585, -2137368960);
         // Dereferences player.image and its path without a null check, so both must be present
         // even when the player has no picture.
@@ -390,11 +376,7 @@
         // The header passes 8 regardless of its own changed value; the trace in statsSection shows
         // where that value leads.
         statsSection(player, statsModifier, impl, 8);
-        impl.S(false);
-        impl.S(false);
-        impl.S(true);
-        impl.S(false);
-        impl.S(false);
+        endLayoutNode(impl);
         ScopeUpdateScope scope = impl.V();
         if (scope != null) {
             scope.a(new PlayerProfile.PlayerHeaderUpdate(player, changed));
